The risk check class repeats the same DAO handling in seven methods: create the DAO, bind it to the connection, convert failures, and roll back or not. The copies differ in small ways that matter, since some roll back after the call and some do not, and those differences are buried in boilerplate. Anyone changing the failure or rollback handling has to find and adjust every copy. We want that handling to exist once, with each check showing only its own work and its rollback choice. Callers must notice nothing: same signatures, results, exceptions, flushes and rollbacks.

Every method here that talks to CheckRiskDAO carries its own copy of the same skeleton. It constructs a DAO with the connection's logger, binds it with setDAO, makes one call, and on any Exception hands the exception, the DAO and the logger to ExceptionChecker.check before throwing BackendException(0). I count seven copies: checkUserFull, checkUser, checkGroup, the two checkEntitlement overloads, checkEntitlementList and alignEnvironment. The real content of most of them is one line.

The repetition would be merely tedious if the copies were identical, but they are not. Five of them end with a finally block that calls dao.rollback(false), while checkGroup and alignEnvironment have no finally at all. Five flush the session before the call, while checkUserFull and checkGroup do not. These choices decide what happens to the caller's connection, yet today a reader finds them only by noticing the presence or absence of a few lines among a dozen that look the same everywhere.

So the need is to write the skeleton once and leave each method with the parts that distinguish it. I want a private generic method, runOnRiskDAO, which takes the connection, a flag saying whether to roll back, and the work itself. The work is a small private interface, RiskCall, with a single method that receives the bound CheckRiskDAO and may throw Exception.

The type parameter is there because the results differ. checkUserFull returns a RiskInfoFull, the other checks return a RiskInfo, and alignEnvironment returns nothing. With a generic result none of them needs a cast, and alignEnvironment can simply return null from its work and ignore it. The interface has to declare throws Exception because the current try blocks catch Exception, and the DAO calls inside them probably declare checked exceptions of their own.

I considered smaller helpers instead, for instance one that opens and binds the DAO and another that translates a failure. Each method would then still need its own try, catch and perhaps finally, which is exactly the part that is easy to get subtly wrong. It would also move setDAO outside the try unless handled with care, and then a failure while binding would no longer pass through ExceptionChecker. Handing the work to one method keeps the whole try statement in one piece.

Rollback becomes an explicit boolean argument and not a default. A default would invite somebody to add another operation without thinking about it, and the alignment is the case where a wrong choice would probably hurt most, because rolling back after it would presumably discard what it has just done. With a required argument, every call site states its choice. I keep false for checkGroup and alignEnvironment and true for the other five, which is what they do now.

Flushing I deliberately leave in the methods. It looks like another candidate for a flag, but checkUser shows why it is not: when rightsList is non-empty, it first writes the rights through a RightsDAO bound to the check DAO, and only then flushes. A flush performed by the shared method before the work starts would come too early for those writes. If each piece of work calls flush itself, that order stays readable and I need no second flag.

Take checkEntitlementList with a DAO that returns some RiskInfo r. Under the present lines the sequence is setDAO, flush, the DAO's checkEntitlementList with true as last argument, rollback(false), and then r is returned. Under the new lines runOnRiskDAO binds the DAO, the work flushes and makes the same call, the return value r is evaluated, the finally block calls rollback(false) because the flag is true, and r reaches the caller. The steps and their order are identical.

For a failing case, take checkGroup with the policy enabled and the DAO throwing an IllegalStateException. Today the catch passes it to ExceptionChecker.check, and if that returns, BackendException(0) is thrown, with no rollback(false) anywhere. Afterwards the exception travels out of the work into the shared catch, goes through the same check with the same three arguments, and ends in the same BackendException(0). The finally block runs but does nothing, as the flag is false. If the same exception comes from checkUser, rollback(false) follows in both versions.

Some edges deserve attention. The DAO is constructed before the try today, so a failure in the constructor or in connDao.getLogger() is not translated; I keep the construction outside the try for that reason. setDAO stays inside it. If rollback(false) itself throws, its exception replaces whatever was on its way out, since it is thrown from a finally block in both arrangements. With the policy disabled or unset, checkGroup still returns an empty RiskInfo without constructing a DAO, because the realm test stays in front of the shared call.

Writing the work as lambdas requires the captured parameters to be effectively final. None of the methods concerned reassigns a parameter, so that holds. Lambdas also need source level 8 or later; the project is probably built that way, but the build configuration should be checked before this goes in. Anonymous classes would be the fallback, though they would bring back much of the noise I want to remove.

I notice that the longer checkEntitlement overload accepts a rightsList and never uses it, whereas checkUser applies one. I leave that alone. Applying rights there would change results, and the update used by checkUser needs a UserBean that this overload does not receive. It is a separate question, and mixing it into a restructuring meant to be invisible would make any difference hard to trace. The same goes for asking whether checkGroup ought to roll back.

Several comments have to follow the code. The header describes the pattern as something every method spells out, which stops being true, so it should name the shared method and say who decides on flushing and rollback. The remarks in checkGroup and alignEnvironment about having no finally must speak of the rollback argument instead, and the one in checkUser that mentions the finally rollback needs a small rewording. The explanation of how ExceptionChecker is used moves to the single place where it applies.

A test should pin down behaviour per method, not the helper. For each of the seven I would check, on success and on a DAO failure, whether rollback(false) reaches the connection: yes for the five checks, no for checkGroup and alignEnvironment. For checkUser with a non-empty rights list, the update has to come before the flush and the flush before the check; with null or an empty list, only the flush and the check should happen. Finally, a failure that ExceptionChecker lets pass should surface as BackendException(0) from every one of them.

@@ -1,9 +1,10 @@
 /*
  * Runs segregation-of-duties style risk checks for users, groups, org units and entitlements, and
  * aligns an environment, by handing each request to a new CheckRiskDAO bound to the caller's
- * connection. Each method follows the same pattern: bind the DAO with setDAO, optionally flush the
- * connection's session, run one CheckRiskDAO call, then pass any failure to ExceptionChecker and
- * throw BackendException(0). Most checks also call rollback(false) in a finally block. checkGroup
+ * connection. runOnRiskDAO holds the shared pattern: bind the DAO with setDAO, run the work of the
+ * calling method, then pass any failure to ExceptionChecker and throw BackendException(0). Each
+ * method flushes the connection's session itself where it needs to, and tells runOnRiskDAO whether
+ * to roll back afterwards. Most checks ask for that rollback(false). checkGroup
  * and alignEnvironment do not, and checkOu reaches the DAO only through checkGroup. No state lives
  * in the class between calls, so the methods can be called in any order.
  */
@@ -38,18 +39,25 @@
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software\n\n";
 
-    @Override
-    public RiskInfoFull checkUserFull(UserBean userBean, List<EntitlementBean> entBeanList2Add, List<EntitlementBean> entBeanList2Rem, BeanList<UserRightsBean> rightsList, EnvironmentBean envBean, DAO connDao) throws BackendException {
+    /**
+     * The work of one method, done on a CheckRiskDAO already bound to the caller's connection.
+     */
+    private interface RiskCall<T> {
+        T run(CheckRiskDAO dao) throws Exception;
+    }
+
+    /**
+     * Runs the given work on a new CheckRiskDAO bound to connDao and returns its result. With
+     * rollback set, rollback(false) follows the work whether it succeeds or fails.
+     */
+    private <T> T runOnRiskDAO(DAO connDao, boolean rollback, RiskCall<T> call) throws BackendException {
         // A fresh DAO per call, bound to connDao below, keeps each check independent of earlier
         // calls on this object.
         CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-        RiskInfoFull riskInfoFull = null;
 
         try {
             dao.setDAO(connDao);
-            // Unlike checkUser, rightsList goes straight to the DAO here, with no RightsDAO update
-            // and no session flush first.
-            riskInfoFull = dao.checkUserFull(userBean, entBeanList2Add, entBeanList2Rem, rightsList, envBean, true);
+            return call.run(dao);
         } catch (Exception ex) {
             // ExceptionChecker gets the exception, the DAO and the logger; if it returns, the
             // catch still ends by throwing BackendException(0), so the original exception never
@@ -57,25 +65,27 @@
             ExceptionChecker.check(ex, dao, connDao.getLogger());
             throw new BackendException(0);
         } finally {
-            // Being in finally, rollback(false) runs both after a successful check (riskInfoFull
-            // is already assigned) and after the catch has thrown.
-            dao.rollback(false);
+            if (rollback) {
+                dao.rollback(false);
+            }
         }
+    }
 
-        return riskInfoFull;
+    @Override
+    public RiskInfoFull checkUserFull(UserBean userBean, List<EntitlementBean> entBeanList2Add, List<EntitlementBean> entBeanList2Rem, BeanList<UserRightsBean> rightsList, EnvironmentBean envBean, DAO connDao) throws BackendException {
+        // Unlike checkUser, rightsList goes straight to the DAO here, with no RightsDAO update
+        // and no session flush first.
+        return this.runOnRiskDAO(connDao, true, dao -> dao.checkUserFull(userBean, entBeanList2Add, entBeanList2Rem, rightsList, envBean, true));
     }
 
     @Override
     public RiskInfo checkUser(UserBean userBean, List<EntitlementBean> entBeanList2Add, List<EntitlementBean> entBeanList2Rem, BeanList<UserRightsBean> rightsList, EnvironmentBean envBean, DAO connDao) throws BackendException {
-        CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-        RiskInfo riskInfo = null;
-        try {
-            dao.setDAO(connDao);
+        return this.runOnRiskDAO(connDao, true, dao -> {
             // Rights are written only for a non-null, non-empty list; with null or an empty list,
             // the risk check runs on what is already stored.
             if (rightsList != null && !rightsList.isEmpty()) {
                 // The RightsDAO is bound to the check DAO itself (setDAO(dao)), so the rights
-                // update and the later check share one connection, and the finally rollback covers
+                // update and the later check share one connection, and the closing rollback covers
                 // both.
                 RightsDAO rDao = new RightsDAO(connDao.getLogger());
                 rDao.setRefreshInternalSOD(false);
@@ -85,15 +95,8 @@
             // The session is flushed after the optional rights update, so those pending writes are
             // sent before checkUser queries.
             dao.getCntSQL().cmdHome.getSession().flush();
-            riskInfo = dao.checkUser(userBean, entBeanList2Add, entBeanList2Rem, envBean, true);
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        } finally {
-            dao.rollback(false);
-        }
-
-        return riskInfo;
+            return dao.checkUser(userBean, entBeanList2Add, entBeanList2Rem, envBean, true);
+        });
     }
 
     @Deprecated
@@ -117,19 +120,9 @@
         // disabled.
         Boolean enablePolicy = RealmSetting.getRealmBooleanValue("ENABLE_ROLE_POLICY", connDao.getCntSQL().dbUser);
         if (enablePolicy != null && enablePolicy) {
-            CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-            RiskInfo riskInfo = null;
-
-            try {
-                dao.setDAO(connDao);
-                // There is no finally here, so checkGroup never calls rollback(false), unlike the
-                // user and entitlement checks.
-                riskInfo = dao.checkGroup(groupBean, entBeanList, envBean, true);
-                return riskInfo;
-            } catch (Exception ex) {
-                ExceptionChecker.check(ex, dao, connDao.getLogger());
-                throw new BackendException(0);
-            }
+            // The rollback argument is false, so checkGroup never calls rollback(false), unlike the
+            // user and entitlement checks.
+            return this.runOnRiskDAO(connDao, false, dao -> dao.checkGroup(groupBean, entBeanList, envBean, true));
         } else {
             // With the policy off or unset, an empty RiskInfo is returned without creating a DAO
             // or touching the database.
@@ -139,75 +132,37 @@
 
     @Override
     public RiskInfo checkEntitlement(EntitlementBean entitlementBean, BeanList<EntitlementBean> entBeanList, EnvironmentBean envBean, DAO connDao) throws BackendException {
-        CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-        RiskInfo riskInfo = null;
-
-        try {
-            dao.setDAO(connDao);
+        return this.runOnRiskDAO(connDao, true, dao -> {
             dao.getCntSQL().cmdHome.getSession().flush();
             // Passes null as the DAO's third argument; the six-argument overload below fills that
             // slot with the removal list.
-            riskInfo = dao.checkEntitlement(entitlementBean, entBeanList, null, envBean, true);
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        } finally {
-            dao.rollback(false);
-        }
-
-        return riskInfo;
+            return dao.checkEntitlement(entitlementBean, entBeanList, null, envBean, true);
+        });
     }
 
     @Override
     public RiskInfo checkEntitlementList(BeanList<EntitlementBean> blEntitlementBean, EnvironmentBean envBean, DAO connDao) throws BackendException {
-        CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-        RiskInfo riskInfo = null;
-
-        try {
-            dao.setDAO(connDao);
+        return this.runOnRiskDAO(connDao, true, dao -> {
             dao.getCntSQL().cmdHome.getSession().flush();
-            riskInfo = dao.checkEntitlementList(blEntitlementBean, envBean, true);
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        } finally {
-            dao.rollback(false);
-        }
-
-        return riskInfo;
+            return dao.checkEntitlementList(blEntitlementBean, envBean, true);
+        });
     }
 
     @Override
     public RiskInfo checkEntitlement(EntitlementBean entitlementBean, List<EntitlementBean> blEntitlement2AddBean, List<EntitlementBean> blEntitlement2RemBean, BeanList<UserRightsBean> rightsList, EnvironmentBean envBean, DAO connDao) throws BackendException {
-        CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-        RiskInfo riskInfo = null;
-
-        try {
-            dao.setDAO(connDao);
+        return this.runOnRiskDAO(connDao, true, dao -> {
             dao.getCntSQL().cmdHome.getSession().flush();
-            riskInfo = dao.checkEntitlement(entitlementBean, blEntitlement2AddBean, blEntitlement2RemBean, envBean, true);
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        } finally {
-            dao.rollback(false);
-        }
-
-        return riskInfo;
+            return dao.checkEntitlement(entitlementBean, blEntitlement2AddBean, blEntitlement2RemBean, envBean, true);
+        });
     }
 
     @Override
     public void alignEnvironment(EnvironmentBean envBean, DAO connDao) throws BackendException {
-        CheckRiskDAO dao = new CheckRiskDAO(connDao.getLogger());
-
-        try {
-            dao.setDAO(connDao);
+        // The rollback argument is false, so no rollback(false) follows the alignment.
+        this.runOnRiskDAO(connDao, false, dao -> {
             dao.getCntSQL().cmdHome.getSession().flush();
-            // Returns nothing and has no finally, so no rollback(false) follows the alignment.
             dao.alignEnvironment(envBean);
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, connDao.getLogger());
-            throw new BackendException(0);
-        }
+            return null;
+        });
     }
 }
